The product classification info relation built from a migration record always gets a fixed validity window from 1900-01-01 00:00:00 to 9999-12-31 23:59:59. The apply dates on the source record are thrown away, even though the classification detail and master built from the same record keep them. Some migrations need the relation to honour the source validity so that all three records line up. Callers should be able to ask for the source dates to be kept, with the open window filling in only a bound the source leaves empty. Existing callers must keep today's fixed window unchanged.

The convertor has three static methods, and each turns one migration classification record into a target record. The detail and master conversions copy the source apply dates directly through `getAplyStartDt` and `getAplyEndDt`. The relation conversion, `convertPdTmpCl2PdClInfoR`, ignores those dates. It always sets the start to `DateUtil.parseDate("1900-01-01 00:00:00")` and the end to `DateUtil.parseDate("9999-12-31 23:59:59")`, and a comment says this outright. So when a migration batch carries a restricted validity period, the detail and master get that period and the relation linking the product to the structure is open-ended. Nothing lets a caller choose otherwise.

The fixed window is still right for many migrations, and the repository implementation calls the one-argument method and relies on that behaviour. I should not change what that call returns. The gap is an option, not a bug in the default: a caller that wants the relation aligned with the detail and master has no way to ask for it.

I am adding a second `convertPdTmpCl2PdClInfoR` that takes a `boolean keepSourceDates`. The one-argument method becomes a one-line delegation passing `false`, so it still returns exactly what it returns today. I considered passing the window bounds in as parameters so callers could supply any dates. But callers would then have to build and parse the sentinel dates themselves, and the real need is a choice between two known policies: the open window, or the source dates. A boolean expresses that choice directly. A caller that wants arbitrary dates can already set them on the returned object.

With `keepSourceDates` true, I decide per bound what happens when the source date is null. A migration record could have a start date and no end date, meaning "from this date, indefinitely". If I copied the null straight through, the relation would end up with a null bound, unlike the default path, which never produces one. So each bound falls back to its own open-window value when the source leaves it null. Start and end are handled separately, so a record with only an end date gets 1900-01-01 00:00:00 as its start and keeps its own end.

Both the default path and the fallback need the two sentinel strings, so I am pulling them into private constants, `OPEN_WINDOW_START` and `OPEN_WINDOW_END`. The values stay exactly as they are. I am keeping the parse inside the method on every call, as today, rather than holding parsed dates in static fields. The parsed values are probably mutable date objects, and sharing one instance across every relation produced would let a later mutation on one record leak into others. Each call keeps handing out fresh instances, and the comment above the setters still says the fallback values are parsed every time.

Each setter uses the conditional `keepSourceDates && cl.getAplyStartDt() != null ? cl.getAplyStartDt() : DateUtil.parseDate(OPEN_WINDOW_START)`, and the end date uses the matching form. When the flag is false, the short-circuit skips the getter entirely and takes the parse branch, which is the current behaviour. The conditional needs no new import, because both branch expressions already appear in this class today. Everything else in the method is untouched: tenant, product info code, product code, structure code, active flag and last modifier. A null input still returns null from either overload, because the `cl != null` guard wraps all of it.

Take a record with apply start 2020-01-01 00:00:00 and end 2020-12-31 23:59:59. Through the one-argument method, or with the flag false, the relation spans 1900-01-01 00:00:00 to 9999-12-31 23:59:59, as before. With the flag true, it spans 2020-01-01 00:00:00 to 2020-12-31 23:59:59, the same as the detail and master built from that record. Now take a record with start 2020-01-01 00:00:00 and a null end. With the flag true, it gets start 2020-01-01 00:00:00 and end 9999-12-31 23:59:59. With the flag false, it gets the full open window.

I am not validating that start comes before end when source dates are kept. The detail and master conversions copy inverted ranges without complaint, and the relation should behave the same way under this option rather than adding a rule the sibling methods lack. If such a check is wanted, it belongs wherever the three records are persisted together, probably the repository.

Several comments need to change with the code. The file header says the relation "uses a fixed validity window instead of the source dates". That stays true only for the default, so it now also describes the option and the per-bound fallback. The Javadoc of the original method now says it always uses the open window. The new overload's Javadoc explains the flag. The inline comment above the setters now describes both branches instead of claiming the source dates are always ignored.

Tests should pin down the following. The one-argument method still produces the exact 1900 and 9999 bounds even when the source has dates. The flag set to false matches it. The flag set to true copies both dates when both are present. Each bound falls back independently when only it is null. Both overloads return null for a null input, and the non-date fields come through identically on both paths.

@@ -3,8 +3,9 @@
  * detail, a classification master and a product classification info relation. Each method is
  * static, returns null for a null input and copies tenant, product info code, structure code,
  * active flag and last modifier. The master also carries name, content and usage code. The
- * relation also carries the product code but uses a fixed validity window instead of the source
- * dates.
+ * relation also carries the product code and by default uses a fixed validity window instead of
+ * the source dates; callers can ask instead for the source dates to be kept, with the fixed
+ * window filling in any bound that the source leaves empty.
  */
 package com.galralia.pf.prodcore.core.service.convertor.migration;
 
@@ -15,6 +16,12 @@
 import com.galralia.common.lang.DateUtil;
 
 public class MigrationProductClassificationConvertor {
+
+    /** Start of the open validity window given to a relation when no source date applies. */
+    private static final String OPEN_WINDOW_START = "1900-01-01 00:00:00";
+
+    /** End of the open validity window given to a relation when no source date applies. */
+    private static final String OPEN_WINDOW_END   = "9999-12-31 23:59:59";
 
     /**
      * full PdTmpCl to PdClD
@@ -69,13 +76,29 @@
     }
 
     /**
-     * full PdTmpCl to PdClInfoR
+     * full PdTmpCl to PdClInfoR, always spanning the open validity window and ignoring the source
+     * apply dates
      * 
      * @param cl
      *            PdTmpCl
      * @return PdClInfoR
      */
     public static PdClInfoRDO convertPdTmpCl2PdClInfoR(PdMigClDO cl) {
+        return convertPdTmpCl2PdClInfoR(cl, false);
+    }
+
+    /**
+     * full PdTmpCl to PdClInfoR, optionally keeping the source validity window
+     * 
+     * @param cl
+     *            PdTmpCl
+     * @param keepSourceDates
+     *            when true, the relation takes the source apply dates and falls back to the open
+     *            window only for a bound that the source leaves null; when false, the relation
+     *            always spans the open window
+     * @return PdClInfoR
+     */
+    public static PdClInfoRDO convertPdTmpCl2PdClInfoR(PdMigClDO cl, boolean keepSourceDates) {
         PdClInfoRDO clInfoR = null;
         if (cl != null) {
             clInfoR = new PdClInfoRDO();
@@ -83,10 +106,13 @@
             clInfoR.setPdInfoDscd(cl.getPdInfoDscd());
             clInfoR.setPdCd(cl.getPdCd());
             clInfoR.setPdClStrctrDscd(cl.getPdClStrcDscd());
-            // The relation ignores the source apply dates and always spans from 1900-01-01
-            // 00:00:00 to 9999-12-31 23:59:59. Both values are parsed again on every call.
-            clInfoR.setAplyStartDt(DateUtil.parseDate("1900-01-01 00:00:00"));
-            clInfoR.setAplyEndDt(DateUtil.parseDate("9999-12-31 23:59:59"));
+            // Without keepSourceDates, or for a bound the source leaves null, the relation spans
+            // from 1900-01-01 00:00:00 to 9999-12-31 23:59:59. The fallback values are parsed
+            // again on every call.
+            clInfoR.setAplyStartDt(keepSourceDates && cl.getAplyStartDt() != null
+                ? cl.getAplyStartDt() : DateUtil.parseDate(OPEN_WINDOW_START));
+            clInfoR.setAplyEndDt(keepSourceDates && cl.getAplyEndDt() != null
+                ? cl.getAplyEndDt() : DateUtil.parseDate(OPEN_WINDOW_END));
             clInfoR.setActvYn(cl.getActvYn());
             clInfoR.setLastModifier(cl.getLastModifier());
         }
